When the video is playing with an aspect ratio that is not in the popup's ratio list, the ratio group opens with nothing selected. The user cannot see which ratio is in force, and once they try one of the listed ratios there is no way back to the one they had. The popup should show such a ratio as the current choice, labelled with its width and height like 21:9, after the listed ones, and let the user return to it while that popup exists. Videos on a listed ratio should see the same choices as today, and merely opening the popup must not change the picture.

The ratio group is built by walking RATIOS and checking the button whose width and height both lie within 0.001 of what the control reports. The comment in that loop admits the gap: if no entry matches, no ratio button starts checked. The control takes any pair of doubles through setAspectRatio, so nothing here keeps it to the values in the list. NPlayervideoViewV2 passes itself in as the control, and other code probably sets ratios on it as well, though I still have to check where.

The blank group is only half of the trouble. The listener can send nothing but entries of RATIOS, because it takes the checked button's tag as an index into that table. So a user who opens the popup on an unlisted ratio and taps 16:9 out of curiosity has lost the earlier ratio as far as this popup goes. Showing the value as plain text would cure the first half and leave the second, so it has to be a real choice in the same group.

I could add more fixed entries to RATIOS, but names[i] is read by the same index, so every new entry also needs a new name in R.array.screenRatio, and there would always be another ratio missing. Building one extra button from the value the control reports covers them all without touching resources. I put it after the listed ones so that their order stays as it is, and it appears only when nothing in the list matched.

The index tag does not suit a button that has no index. I could give it RATIOS.length and branch on that in the listener, but it is simpler for each ratio button to carry its own width and height pair as the tag. Then the listener casts the tag to double[] and passes both numbers on, with no special case. addButton has to accept an Object for this. The scaling group still passes its int mode, which is boxed to an Integer just as the setTag call boxes it now, so a cast to Integer on that tag keeps working.

Take a control reporting 21 and 9, which I take to be absent from RATIOS. Under the present lines current is false on every pass and the group opens blank. Under the new lines listed stays false, both numbers are positive, and a last button reading 21:9 is added already checked. Tapping 16:9 sends 16, 9 as it does today, and tapping the last button then sends 21, 9. With a control reporting 16 and 9, the 16:9 entry matches, listed becomes true and no extra button appears.

The label needs some care because the values are doubles. Plain concatenation would give 21.0:9.0, so I format with up to three decimals and drop trailing zeros: 2.35 and 1 give 2.35:1. I fix the symbols to Locale.US so that the separator is a dot in every language. Rounding touches only the text, since the tag keeps the exact values and choosing the button restores precisely what was read. A pair with a zero or negative side that matches no entry is no ratio worth offering, so it gets no button and the group stays blank as it does now. The pair 0, 0 is the first entry, so it matches in the loop.

Order matters too. The extra button must be added and checked before setOnCheckedChangeListener is called on the group, or building the popup would call setAspectRatio. The ratio is read once during construction, so the extra choice lasts as long as that popup object. A popup built later, while 16:9 is in force, will not offer 21:9, and remembering it longer would need storage that I don't want in this view.

A test with a fake control should pin down a few things. Reporting 21 and 9 gives one button more than RATIOS has entries, the last one checked and reading 21:9, with no setAspectRatio call during construction. Checking 16:9 and then the last button sends 16, 9 and then 21, 9. Reporting 16, 9 or 0, 0 gives no extra button, and neither does 16, 0. The comments that describe the tag as a RATIOS index also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a draggable popup that sets how the video is shown, reading each current value from the
  * IVideoViewControl it is given and writing each change straight back to it. The first radio group
  * picks the scaling mode, the second picks the aspect ratio, and two check rows set horizontal and
- * vertical mirroring. Each radio button carries its mode or RATIOS index as its tag, and each
+ * vertical mirroring. A current ratio that RATIOS lacks gets an extra button at the end of the
+ * second group. Each radio button carries its mode or its width and height pair as its tag, and each
  * group's listener turns the checked id back into that tag. Listeners are attached only after the
  * buttons are checked, so building the popup does not call the control.
  */
@@ -20,9 +21,13 @@
 import com.peldavo.nplayer.media.widget.IVideoViewControl;
 import com.peldavo.nplayer.pro.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Scaling mode (1 fit, 2 fill with cropping, 3 stretch), aspect ratio (the screen ratio list:
- * original, 1:1 ... 32:9) and mirroring of the video.
+ * original, 1:1 ... 32:9, then the current ratio if the list lacks it) and mirroring of the video.
  */
 public class ScreenSettingView extends DragPopupView {
     /**
@@ -63,21 +68,29 @@
         content.addView(ratioHeader);
         RadioGroup ratios = new RadioGroup(context);
         String[] names = context.getResources().getStringArray(R.array.screenRatio);
+        double width = control.getAspectRatioWidth();
+        double height = control.getAspectRatioHeight();
+        boolean listed = false;
         for (int i = 0; i < RATIOS.length; i++) {
             // Ratios are compared with a 0.001 tolerance because entries such as 1.618 are
-            // doubles; if no entry matches, no ratio button starts checked.
-            boolean current = Math.abs(control.getAspectRatioWidth() - RATIOS[i][0]) < 0.001
-                    && Math.abs(control.getAspectRatioHeight() - RATIOS[i][1]) < 0.001;
-            // The tag is the RATIOS index, and names[i] is read by the same index, so
+            // doubles.
+            boolean current = Math.abs(width - RATIOS[i][0]) < 0.001
+                    && Math.abs(height - RATIOS[i][1]) < 0.001;
+            listed |= current;
+            // The tag is the RATIOS entry itself, and names[i] is read by the same index, so
             // R.array.screenRatio needs at least as many entries as RATIOS.
-            addButton(ratios, names[i], i, current);
+            addButton(ratios, names[i], RATIOS[i], current);
         }
+        // A ratio outside the list, such as 21:9, gets a last button of its own, so that it shows
+        // as the current one and can be chosen again. A pair with a side of zero or less gets none.
+        if (!listed && width > 0 && height > 0)
+            addButton(ratios, ratioLabel(width, height), new double[]{width, height}, true);
         ratios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag set in addButton indexes RATIOS, so choosing the first entry sends 0, 0
-                // and choosing 16:9 sends 16, 9.
-                double[] ratio = RATIOS[(Integer) group.findViewById(checkedId).getTag()];
+                // The tag set in addButton is the width and height pair, so choosing the first
+                // entry sends 0, 0 and choosing 16:9 sends 16, 9.
+                double[] ratio = (double[]) group.findViewById(checkedId).getTag();
                 control.setAspectRatio(ratio[0], ratio[1]);
             }
         });
@@ -98,7 +111,16 @@
         addView(content);
     }
 
-    private static void addButton(RadioGroup group, String label, int tag, boolean checked) {
+    /**
+     * Text for a ratio that R.array.screenRatio does not name, such as 21:9 or 2.35:1. Locale.US
+     * keeps the decimal separator a dot in every language.
+     */
+    private static String ratioLabel(double width, double height) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(width) + ":" + format.format(height);
+    }
+
+    private static void addButton(RadioGroup group, String label, Object tag, boolean checked) {
         RadioButton button = new RadioButton(group.getContext());
         // A generated id gives each button a unique id, which RadioGroup needs to track the
         // checked button and to pass checkedId to the listeners.
